Events that report a page, slide or grid position always stamp ad_timestamp with the moment the event object is built. Code that builds them late, for example after collecting several swipes, therefore reports wrong times and loses the spacing between them. Let callers optionally state when the click or impression happened for these six events, and keep the current time when they state nothing. Existing Kotlin and Java calls must work unchanged, and equality must still ignore the time. The slide events and the leadform impression should also make their payload readable within the module, as the grid events do.

Six events carry a position: LeadformClick, CatalogProductImpression, CatalogProductClick, AdCarouselSlideClick, AdCarouselSlideImpression and LeadformImpression. Each fills its params map during construction, and each writes ad_timestamp as adTimestampFormat.format(Date()). The clock is read at that point and nowhere else, so the value describes when the object came into being. That equals the moment of the tap or swipe only if the caller builds the event immediately.

The cause is simply that none of the six constructors has a way to receive a time. A caller that already knows when a slide became visible has to drop that knowledge. The map is read-only and filled once, so there is no later point at which the value could be put right either. The need has to be met at construction.

I limit this to the positional events because they naturally come in series. A user moves through slides 1 to 4, or scrolls along a grid, and the order and spacing of those events is part of what they say. If three impressions are built together after the fact, today they get almost the same timestamp and the series collapses. Events without a position do not have that problem to the same degree, so I leave them as they are.

The shape I choose is one trailing constructor parameter, occurredAt, of type Date with Date() as its default. The default expression is evaluated on every call that omits the argument, so those calls still record the construction moment. Putting it last keeps every positional argument where it is, and named arguments keep their names. The map entry then formats occurredAt instead of a fresh Date.

Taking a ready-made string would be the obvious alternative, but I do not want it here. The text under ad_timestamp is produced by adTimestampFormat in all six maps, and a string parameter would let each caller bring its own format into the same key. With a Date the caller decides only the moment and the class keeps control of how it is written, so the receiving side sees the same form as now.

Java callers need a little care. The sources live under a java directory, and there is probably some Java code in the program that constructs these events. A Kotlin default alone does not give Java a shorter constructor; it would find only the longer one. Marking each constructor with @JvmOverloads keeps the existing signature available beside the new one, because only a single parameter has a default. That requires writing the constructor keyword in the class header, which changes nothing else about it.

There is a second obstacle in three of the classes. The two grid events declare params as internal, while both slide events and LeadformImpression declare it private. A time handed to a slide event would end up in a map that no other class can read directly, and a test could not look at it without reflection. I make those three maps internal as well. This widens access within the module only and takes nothing away from anyone.

Take a leadform click with index 0, count 3, built at Date(5000L) for a tap that happened at Date(1000L). Under the present lines ad_page_index is "1", ad_page_count is "3", and ad_timestamp is the formatted form of Date(5000L), four seconds late. With occurredAt set to Date(1000L), the index and count strings are the same and ad_timestamp is the formatted form of Date(1000L). If the argument is left out, the result is the five-second value again, exactly as before.

For the carousel, slideIndex 1 of 4 gives ad_slide_index "2" and ad_slide_count "4" both before and after. Suppose two such impressions, for slides 1 and 2, happen at Date(1000L) and Date(3000L) and are both built at Date(9000L). Today both carry the time of Date(9000L). Afterwards they carry their own times, two seconds apart, and the order can be read from the payload.

Equality deserves a deliberate decision. The header comment says that the timestamp never affects equality or hashing, and I keep that rule even when the caller supplies the time. Two clicks with the same values and different occurredAt stay equal, just as two clicks built at different moments are equal today. Letting the time count only when it is given would make equality depend on how an object was constructed, which would be a surprising rule.

That decision makes some comments wrong unless I update them. LeadformClick says that constructor values are copied into public properties and that all six of them are compared; with a seventh value neither holds as worded. CatalogProductImpression says that all four constructor values are private properties. I reword these to set occurredAt apart, and add a sentence to the header comment so that the option is explained once for the whole group.

Date is mutable, so I consider whether to copy it. The value is formatted while the object is being built, and since occurredAt is a plain parameter and not a property, no reference to it remains afterwards. A caller that later changes its Date cannot alter the event. I also do not reject moments in the future or far in the past: the device clock can move, and losing an analytics event over that seems worse than reporting what the caller said.

Other users of the program are not affected. The banner loading code builds AdHeaderBiddingFinished and AdRequestSent through SdkLogEvent.AdEvent2, which is a nested type that happens to share the name, and this work does not reach it. I add no new subclass to the sealed hierarchy either, so an exhaustive when over these events still covers everything. No key is introduced or renamed; only the moment behind ad_timestamp can differ, and only on request.

A test should construct each of the six events with a fixed occurredAt and check that params holds adTimestampFormat.format of that same Date under ad_timestamp, with the position strings still one-based. It should also build one event without the argument and check that the time falls between two clock readings, allowing for the precision of the format. Two events that differ only in occurredAt should be equal with matching hash codes. Finally, a short Java test calling one constructor without the time would pin down the overload, since a Kotlin test alone would not notice its loss.

@@ -6,6 +6,9 @@
  * equality or hashing. Zero-based positions passed in (page, slide, grid) are written to params as
  * one-based strings, and counts are written unchanged as strings. ErrorEvent places the two error
  * kinds under their own sealed parent, so a when over AdEvent2 can handle them as one branch.
+ * The events that report a position also accept an optional occurredAt, the moment that their
+ * ad_timestamp records. Without it they record the moment of construction, and like every
+ * construction-time timestamp it is left out of equality and hashing.
  */
 package unnamed
 
@@ -189,16 +192,18 @@
     }
 
     /**
-     * Constructor values are plain parameters that are copied into public read-only properties
-     * below.
-     */
-    class LeadformClick(
+     * Constructor values other than occurredAt are plain parameters that are copied into public
+     * read-only properties below. occurredAt is the moment of the click; it only sets
+     * ad_timestamp and defaults to the construction time.
+     */
+    class LeadformClick @JvmOverloads constructor(
         auctionId: String,
         creativeIds: String,
         clickText: String,
         index: Int,
         count: Int,
-        interaction: String
+        interaction: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
 
         val index = index
@@ -222,11 +227,12 @@
                 "ad_page_count" to count.toString(),
                 "ad_auction_id" to auctionId,
                 "ad_text" to clickText,
-                "ad_timestamp" to adTimestampFormat.format(Date())
-            )
-
-        /**
-         * All six constructor values are compared; the timestamp in params is not.
+                "ad_timestamp" to adTimestampFormat.format(occurredAt)
+            )
+
+        /**
+         * All six properties are compared; occurredAt is not, so two clicks that differ only in
+         * their timestamp are equal.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -346,14 +352,16 @@
     }
 
     /**
-     * Grid impression; all four constructor values are private properties used by equals, hashCode
-     * and toString.
-     */
-    class CatalogProductImpression(
+     * Grid impression; index, count, productId and auctionId are private properties used by
+     * equals, hashCode and toString. occurredAt is the moment of the impression; it only sets
+     * ad_timestamp and defaults to the construction time.
+     */
+    class CatalogProductImpression @JvmOverloads constructor(
         private val index: Int,
         private val count: Int,
         private val productId: String,
-        private val auctionId: String
+        private val auctionId: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
 
         /**
@@ -368,7 +376,7 @@
                 "count" to count.toString(),
                 "productId" to productId,
                 "auctionId" to auctionId,
-                "ad_timestamp" to adTimestampFormat.format(Date())
+                "ad_timestamp" to adTimestampFormat.format(occurredAt)
             )
 
         override fun equals(other: Any?): Boolean {
@@ -445,12 +453,15 @@
     /**
      * Has the same fields and the same map as CatalogProductImpression except for the grid-click
      * interaction; the javaClass check keeps the two unequal even when the values match.
-     */
-    class CatalogProductClick(
+     * occurredAt is the moment of the click; it only sets ad_timestamp and defaults to the
+     * construction time.
+     */
+    class CatalogProductClick @JvmOverloads constructor(
         private val index: Int,
         private val count: Int,
         private val productId: String,
-        private val auctionId: String
+        private val auctionId: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
 
         internal val params =
@@ -461,7 +472,7 @@
                 "count" to count.toString(),
                 "productId" to productId,
                 "auctionId" to auctionId,
-                "ad_timestamp" to adTimestampFormat.format(Date())
+                "ad_timestamp" to adTimestampFormat.format(occurredAt)
             )
 
         override fun equals(other: Any?): Boolean {
@@ -492,19 +503,21 @@
     }
 
     /**
-     * Carousel slide click; slideIndex is zero-based on input.
-     */
-    class AdCarouselSlideClick(
+     * Carousel slide click; slideIndex is zero-based on input. occurredAt is the moment of the
+     * click; it only sets ad_timestamp and defaults to the construction time.
+     */
+    class AdCarouselSlideClick @JvmOverloads constructor(
         slideIndex: Int,
         slideCount: Int,
         auctionId: String,
-        text: String
+        text: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
         /**
          * Reads the constructor parameters directly, so declaring it above the fields below is
          * safe. Example: slideIndex 1 of 4 gives ad_slide_index "2" and ad_slide_count "4".
          */
-        private val params =
+        internal val params =
             mapOf(
                 "ad_product" to "seamless-carousel",
                 "ad_interaction" to "slide-click",
@@ -512,7 +525,7 @@
                 "ad_slide_count" to slideCount.toString(),
                 "ad_auction_id" to auctionId,
                 "ad_text" to text,
-                "ad_timestamp" to adTimestampFormat.format(Date())
+                "ad_timestamp" to adTimestampFormat.format(occurredAt)
             )
         /**
          * Private copies that only equals, hashCode and toString read.
@@ -551,15 +564,17 @@
 
     /**
      * Same fields and map shape as AdCarouselSlideClick, but the interaction is slide-impression,
-     * and the javaClass check keeps the two apart.
-     */
-    class AdCarouselSlideImpression(
+     * and the javaClass check keeps the two apart. occurredAt is the moment of the impression; it
+     * only sets ad_timestamp and defaults to the construction time.
+     */
+    class AdCarouselSlideImpression @JvmOverloads constructor(
         slideIndex: Int,
         slideCount: Int,
         auctionId: String,
-        text: String
+        text: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
-        private val params =
+        internal val params =
             mapOf(
                 "ad_product" to "seamless-carousel",
                 "ad_interaction" to "slide-impression",
@@ -567,7 +582,7 @@
                 "ad_slide_count" to slideCount.toString(),
                 "ad_auction_id" to auctionId,
                 "ad_text" to text,
-                "ad_timestamp" to adTimestampFormat.format(Date())
+                "ad_timestamp" to adTimestampFormat.format(occurredAt)
             )
         private val slideIndex = slideIndex
         private val slideCount = slideCount
@@ -603,24 +618,27 @@
 
     /**
      * Leadform page impression; index is zero-based and is reported one-based in params.
-     */
-    class LeadformImpression(
+     * occurredAt is the moment of the impression; it only sets ad_timestamp and defaults to the
+     * construction time.
+     */
+    class LeadformImpression @JvmOverloads constructor(
         val index: Int,
         val count: Int,
         val auctionId: String,
-        val template: String
+        val template: String,
+        occurredAt: Date = Date()
     ) : AdEvent2() {
         /**
          * Example: index 2 and count 3 give ad_page_index "3" and ad_page_count "3".
          */
-        private val params = mapOf(
+        internal val params = mapOf(
             "ad_product" to "seamless-leadform",
             "ad_interaction" to "leadform-impression",
             "ad_template" to template,
             "ad_page_index" to (index + 1).toString(),
             "ad_page_count" to count.toString(),
             "ad_auction_id" to auctionId,
-            "ad_timestamp" to adTimestampFormat.format(Date())
+            "ad_timestamp" to adTimestampFormat.format(occurredAt)
         )
 
         override fun equals(other: Any?): Boolean {
